Sending a command to the decoder runs on whatever thread asks for it: the call writes to the socket and flushes there, so the caller can be held up for as long as the link needs. Two commands sent from different threads can also interleave on the stream, and the decoder then gets broken frames. Sending should return at once. Frames should go out whole and in the order they were handed over, and any failure should still be logged as it is today. Once the link is cancelled or has dropped, nothing more should be sent.

Today `write(byte[] bytes)` calls `salida.write(bytes)` and `salida.flush()` directly, inside a try that logs `IOException | RuntimeException`. That work runs on the calling thread. `BtDriver` calls `cThread.write(this.comando.getBytesComando())`, so whichever thread sends a command, quite possibly one driven by the UI, waits for the RFCOMM stream to accept and flush the bytes. Nothing serialises two callers either. If two threads write at once, their bytes can interleave on `salida`, and the decoder receives a mixed frame it cannot parse.

I want sending split from the caller. The class already owns one thread, the reader in `run()`. The natural addition is a second, private thread that owns the output stream. It pulls whole frames from a queue and sends each one with the same write-and-flush that exists now. `write()` then only puts a copy of the frame on the queue and returns. Because a single thread drains a FIFO `LinkedBlockingQueue`, frames leave in the order `write()` accepted them, and no two frames can interleave. I copy the array with `clone()` because the caller's array may be reused or changed after the call. A blocking send would never see that, but a queued one would.

I also considered just marking `write()` `synchronized`. That fixes interleaving but leaves the caller blocked on the socket, which is half the problem. An executor from `java.util.concurrent` would also work, but a plain daemon thread named "Bluetooth_Writer" matches how this class already runs its reader ("Bluetooth_Connected", daemon). It also keeps the shutdown explicit in `cancel()` and at the end of `run()`.

The writer thread is created in the constructor next to `setDaemon(true)` and started at the top of `run()`. Frames passed to `write()` before the connection thread starts simply wait in the queue and go out once it runs. The writer loop takes frames with `pendientes.take()` while neither `cancelado` nor the new `terminado` flag is set. An `InterruptedException` ends it quietly with a debug log. The old write body moves unchanged into a private `enviar(byte[])`. So a failed send still logs "Error enviando: " plus the message through `Logg.error` and `Log.d`, as the javadoc promises.

Shutdown has two paths, and both must stop the writer. On `cancel()` I keep the existing order: set `cancelado`, close the socket, interrupt the reader. Then I interrupt the writer and clear the queue, because frames for a closed socket are useless. When the link drops by itself, `run()` leaves its read loop. There I set `terminado`, interrupt the writer and clear the queue before the existing `if (!cancelado)` that reports `deviceDisconnected()`. That way a dead link does not leave a thread parked on `take()` forever. If the writer is stuck inside a socket write rather than in `take()`, the interrupt will not wake it. Closing the socket, or the stream failing, should make that write throw, and the loop then sees the flags and ends.

`write()` after the link has ended changes slightly. Today it writes to a closed stream and logs the resulting `IOException`. With a queue, a frame accepted after shutdown would sit in the queue forever with no error at all. So `write()` checks `cancelado || terminado` first. If either is set, it logs "Error enviando: conexion terminada" and drops the frame, and the caller still sees no reply, as before. A `null` frame today produces an NPE inside the try that is caught and logged. Now the NPE comes from `bytes.clone()` inside a try that catches `RuntimeException` with the same log, so callers still never get an exception thrown back.

Take an example. Thread A sends a 12-byte command and thread B a 6-byte one at nearly the same moment. Under the present lines both run `salida.write` at the same time, and the decoder may see part of A, then B, then the rest of A. Both threads also stay blocked until their flush returns. Under the new lines, A's call returns after `offer`, B's likewise, and the writer sends 12 bytes, flushes, then sends 6 bytes and flushes. Second example: the read returns -1 because the decoder went away. `terminado` becomes true, the writer stops, and a later `write(comando)` logs "Error enviando: conexion terminada" and returns. Today the same call would instead log whatever the closed stream throws.

A small race remains. A `write()` can pass the flag check just before `run()` sets `terminado` and clears the queue, and its frame may then be left queued. That costs one small array that nobody sends. The link is gone, so this matches today's outcome of a failed send with no reply. The one difference is that the log line may not appear, which I accept rather than add locking around every send.

I need two imports, `BlockingQueue` and `LinkedBlockingQueue`. Several comments also become false and need fixing. The class javadoc still says `write()` sends a frame. The `write()` javadoc talks about sending and flushing. The `cancel()` javadoc mentions only the reader. The public surface stays the same: the constructor, `run()`, `write(byte[])` and `cancel()` keep their signatures, so `BtDriver` compiles unchanged.

A test should pin several things down. With a mocked socket whose output stream records calls, frames written from two threads must arrive whole and in queue order, and `write()` must return while the stream's `write` is deliberately blocked. After `cancel()`, or after the input stream returns -1, a new `write()` must reach no stream call and must log the error. The writer thread must also be dead shortly after either shutdown path.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The link to the decoder once the RFCOMM socket is connected: run() reads the socket and hands
- * each chunk to BtDriver.dataReceived, write() sends a frame. When the link drops (read fails or
- * the stream ends) it tells the driver through deviceDisconnected and ends; after cancel() it ends
+ * each chunk to BtDriver.dataReceived, write() queues a frame that a second thread sends, whole and
+ * in order, without blocking the caller. When the link drops (read fails or the stream ends) it
+ * stops the sender, tells the driver through deviceDisconnected and ends; after cancel() it ends
  * without telling.
  */
 public class ConnectedThread extends Thread {
@@ -24,6 +27,11 @@
     private final InputStream entrada;
     private final OutputStream salida;
     private volatile boolean cancelado = false;
+    // Set when the read loop ends on its own; no more frames are sent after that.
+    private volatile boolean terminado = false;
+    // Frames waiting for the writer thread, in the order write() got them.
+    private final BlockingQueue<byte[]> pendientes = new LinkedBlockingQueue<>();
+    private final Thread escritor;
 
     public ConnectedThread(BluetoothSocket socket, BtDriver driver) {
         super("Bluetooth_Connected");
@@ -42,10 +50,13 @@
         salida = out;
         // The reader must never keep the process alive on its own.
         setDaemon(true);
+        escritor = new Thread(this::enviarPendientes, "Bluetooth_Writer");
+        escritor.setDaemon(true);
     }
 
     @Override
     public void run() {
+        escritor.start();
         byte[] buffer = new byte[1024];
         try {
             // dataReceived copies the bytes before returning, so the buffer is reused.
@@ -61,6 +72,9 @@
             // dataReceived after BtDriver.close (its buffer is gone) ends the link too.
             Logg.error("Error recibiendo: " + e.getMessage(), "ConnectedThread.run");
         }
+        terminado = true;
+        escritor.interrupt();
+        pendientes.clear();
         if (!cancelado) {
             Logg.warn("Se perdio la conexion con el deco", "ConnectedThread.run");
             driver.deviceDisconnected();
@@ -68,11 +82,36 @@
     }
 
     /**
-     * Sends the frame and flushes it. A failure is logged; the caller then sees no reply.
+     * Queues a copy of the frame; the writer thread sends and flushes it, one frame at a time and
+     * in the order they were queued, so the caller never blocks on the socket. A failure is logged;
+     * the caller then sees no reply. Frames given after the link ended are dropped with a log.
      */
     public void write(byte[] bytes) {
+        if (cancelado || terminado) {
+            Logg.error("Error enviando: conexion terminada", "ConnectedThread.write");
+            return;
+        }
         try {
-            salida.write(bytes);
+            pendientes.offer(bytes.clone());
+        } catch (RuntimeException e) {
+            Logg.error("Error enviando: " + e.getMessage(), "ConnectedThread.write");
+            Log.d(TAG, "Error enviando", e);
+        }
+    }
+
+    private void enviarPendientes() {
+        try {
+            while (!cancelado && !terminado) {
+                enviar(pendientes.take());
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Escritor detenido");
+        }
+    }
+
+    private void enviar(byte[] trama) {
+        try {
+            salida.write(trama);
             salida.flush();
         } catch (IOException | RuntimeException e) {
             Logg.error("Error enviando: " + e.getMessage(), "ConnectedThread.write");
@@ -82,7 +121,8 @@
 
     /**
      * Closes the socket, which ends a blocked read. The interrupt also wakes a read on a stream
-     * that closing the socket does not end.
+     * that closing the socket does not end. The writer thread stops too and frames still queued
+     * are dropped.
      */
     public void cancel() {
         cancelado = true;
@@ -92,5 +132,7 @@
             Logg.error("Error cerrando el socket: " + e.getMessage(), "ConnectedThread.cancel");
         }
         interrupt();
+        escritor.interrupt();
+        pendientes.clear();
     }
 }
